Several BMI screen tests claim more than they check. The header promises that every click idles the main looper before anything is read. The two tests that switch the standard click the popup option directly, so they read the label and query before the screen's queued work has run. The empty-fields test says the height check comes first, but it only reads the latest toast, so a second toast would go unnoticed. One reflection comment also sits above the wrong assertion. The tests should hold to what their comments say, with no existing check dropped.

The header of this test class makes a promise: each click idles the main looper, so the screen's work has run before anything is read. The `click` helper keeps that promise by calling `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. The two tests that change the standard break it. They open the picker through `click(R.id.standard)`, which is fine. Then they pull the `PopupWindow` from the application shadow and call `performClick` on `R.id.who_standar` or `R.id.singapore_standar`, and nothing idles the looper after that click.

In the WHO test the very next line reads `text(R.id.standard)` and expects "WHO标准". If the activity updates that label, or the band table, through a posted runnable, the assertion runs against state that has not settled. The test then passes or fails on scheduling, not on what the screen does. Synchronous listener code would pass either way, but the tests should not depend on that.

I want one route for picking a standard, and it should behave like every other click. A small private helper, `pickStandard(int optionId)`, opens the picker through `click`, fetches the latest popup, clicks the given option and idles the looper. Both tests then call it with their option id. The alternative is to paste an `idle()` line after each direct `performClick`. That would fix today's two tests, but the next test to switch standards could copy the old three lines without it. One helper removes that risk and also drops the duplicated fetch-and-click code.

While the popup is in hand, the helper can check that clicking the standard view actually shows it: `assertTrue(popup.isShowing())`. This needs a new `assertTrue` static import beside the existing `assertEquals` one. It tightens the test without loosening anything. A picker that never opened, with the option clicked on a detached view, would otherwise look the same as a picker that worked.

The second gap is in `emptyFields_toastAndShowNoResult`. Its comment says height is checked first, so its toast comes before the weight toast. The only check, though, is `getTextOfLatestToast()` equal to "身高不能为空" after the first click. That shows the height toast was the last one shown. It does not show that the weight check was skipped. To pin the documented order I will add `ShadowToast.shownToastCount()` checks.

With the present lines, the first click on the empty form gives a latest toast of "身高不能为空", and that is all the test knows. With the new lines the count must be exactly 1 after that click. After height is set to "170" and query is clicked again, the latest toast must be "体重不能为空" and the count must be 2. The text "170" has no decimals, no leading zero and fewer than seven characters, so the input filters should not raise a toast of their own. That keeps the count at 2. The comment should also say plainly that the check stops at height.

The same test says the result block stays GONE after the failed checks, but it only checks visibility after the second failure. I will add the same `View.GONE` check right after the first click and word the trailing comment to cover each failed check. A screen that flashed the result block on the height failure and hid it again on the weight failure would otherwise pass.

The third problem is a comment in `singaporeStandard_over40_pointsAtTheLastBand`. The text "The needle angle is then read by reflection: five full bands of 30 plus half of the sixth gives 5 × 30 + 15 = 165" sits above the `shencai_text` assertion for "3类肥胖". A shorter restatement then sits above the real reflection read of `pointAngle`. I will move the full explanation onto the `ReflectionHelpers.getField(activity.chartView, "pointAngle")` assertion and drop the duplicate. The expected 165f with zero delta stays as it is.

I will also sharpen the WHO test a little. It queries 170 cm and 70 kg and checks only the label "正常". The BMI there is 70 ÷ 2.89 ≈ 24.22, the same "24.2" the China test shows. Adding that value check proves the number does not depend on the standard, and that only the label differs: "偏重" under China, "正常" under WHO. The existing checks for 100 kg, "34.6" and "1类肥胖", stay as they are.

Nothing else in the tests changes. The `query` and `text` helpers, the China test, and the input filter test keep their checks. No expected string or number is altered. The only new test-side name is the private helper. `PopupWindow` and `RuntimeEnvironment` stay imported because the helper still uses them.

@@ -8,6 +8,7 @@
 package com.u.calculator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickStandard(int optionId) {
+        click(R.id.standard);
+        // The standard picker is a PopupWindow, fetched from the application's shadow. Its option
+        // is clicked directly and the looper idled afterwards, as for any other click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void query(String height, String weight) {
         ((EditText) activity.findViewById(R.id.edit_stature)).setText(height);
         ((EditText) activity.findViewById(R.id.edit_weight)).setText(weight);
@@ -71,13 +82,11 @@
 
     @Test
     public void standardPopup_switchesTheBands() {
-        click(R.id.standard);
-        // The standard picker is a PopupWindow, fetched from the application's shadow, and its
-        // option is clicked directly.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.who_standar).performClick();
+        pickStandard(R.id.who_standar);
         assertEquals("WHO标准", text(R.id.standard));
         query("170", "70");
+        // Same value as under China's bands, 70 ÷ 2.89 ≈ 24.22; only the label differs.
+        assertEquals("24.2", text(R.id.bmi_value));
         assertEquals("正常", text(R.id.shencai_text));
         query("170", "100");
         // 100 ÷ 2.89 ≈ 34.60, which the WHO bands label 1类肥胖.
@@ -87,29 +96,29 @@
 
     @Test
     public void singaporeStandard_over40_pointsAtTheLastBand() {
-        click(R.id.standard);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.singapore_standar).performClick();
+        pickStandard(R.id.singapore_standar);
         query("150", "100");
         // 100 ÷ 1.50² = 100 ÷ 2.25 ≈ 44.44.
         assertEquals("44.4", text(R.id.bmi_value));
+        assertEquals("3类肥胖", text(R.id.shencai_text));
         // The needle angle is then read by reflection: five full bands of 30 plus half of the
-        // sixth gives 5 × 30 + 15 = 165.
-        assertEquals("3类肥胖", text(R.id.shencai_text));
-        // six bands of 30 degrees: the middle of the last one
+        // sixth gives 5 × 30 + 15 = 165, the middle of the last band.
         assertEquals(165f, (float) ReflectionHelpers.getField(activity.chartView, "pointAngle"), 0f);
     }
 
     @Test
     public void emptyFields_toastAndShowNoResult() {
-        // With both fields empty, height is checked first, so its toast comes before the weight
-        // toast.
+        // With both fields empty, height is checked first and the check stops there: exactly one
+        // toast is shown, and it is the height one.
         click(R.id.query_bt);
         assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.edit_stature)).setText("170");
         click(R.id.query_bt);
         assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
-        // After the failed checks the result block stays GONE.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // After each failed check the result block stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
     }
 
